When a request for the repair-shop list is still out and the user acts again, the list can end up wrong. A brand picked in the activity during a load is silently dropped, so the list keeps showing the old brand. A pull-down refresh during a "load more" sends two requests at once, and whichever reply lands last decides the list. A late page-3 reply can then replace the whole list, and the footer spinner can stay open. The newest user action should always win, and replies that arrive for an older action should have no effect.

Today the fragment has two request paths, getInitDatas and getDatas. They are the same request, except that getDatas adds the brand id. Each caller sets the shared state on AccessNetworks before it calls one of them: isRefreshOrLoad (-1 for an initial or brand-change load, 0 for a header refresh, 1 for a footer load), pageNo, and car where it applies. Both callbacks read that shared state when the reply comes back. onResponse clears isRunning and posts the parsed bean to mHandler, and setDatas uses the isRefreshOrLoad value current at that moment to decide whether to replace or append.

The weakness is that nothing ties a reply to the action that started it. Only change consults isRunning, and it responds to a busy state by ignoring the brand outright. The comment there says so plainly: ignored, not queued. After the user picks a brand during the initial load, the activity shows the new brand while the list still holds unfiltered shops, and nothing ever corrects it.

onHeaderRefresh and onFooterRefresh do not look at isRunning at all. Take pageSize 10, a count of 25 and 20 items shown. A footer pull sets mode 1 and pageNo 3 and sends its request. A header pull then sets mode 0 and pageNo 1 and sends a second one. If the page-1 reply arrives first, setDatas in mode 0 replaces the list and closes the header. When the page-3 reply arrives, the mode is still 0, so the list is replaced again, this time with page 3's five shops. The footer indicator is never closed, and pageNo says 1 while the list shows page 3. If a footer request fails after being overtaken, onRequestFailed reads mode 0 and closes the header indicator while the header request is still out.

The fix I want is "newest request wins". Every request gets a number from a counter on AccessNetworks. Starting a request bumps the counter. The callbacks capture the number they were started with and do nothing when it is no longer the current one. Queuing the brand change until the running request finishes is the other option the existing isRunning flag suggests. It would still show the stale list for a moment, then fire a second request, and it does nothing for the header-versus-footer race. Superseding handles both with one rule.

I also fold getInitDatas and getDatas into a single loadPage(mode, pageNo). The two bodies are identical apart from the brand parameter. Keeping two copies would mean writing the staleness checks twice, in places that already drift apart (their log lines differ by a colon). loadPage builds the request on a GetBuilder from OkHttpUtils.get() and adds "brand" only when car is set. The parameter order stays pageNo, pageSize, brand, lng, lat, which is exactly what getDatas sent, so the server sees the same query as before. The builder type needs an import from the same okhttp utility library the file already uses.

The check has to happen in two places. The callbacks check it, so that a superseded reply neither clears isRunning for the newer request nor shows the "连接错误" toast or rolls back pageNo. The handler checks it too. A reply can be posted to mHandler and then overtaken by a user action that is processed before the message. So the message carries its request number in arg1, and handleMessage returns early when it does not match. Only the current request's reply reaches setDatas or the r_code failure branch, so the shared isRefreshOrLoad they read is always that request's own mode.

Indicators need care. A superseded request's reply is dropped, so the indicator it would have closed has to be closed by whoever supersedes it. A new method on AccessNetworks, called supersede, does this. If a request is running and its mode differs from the new one, it closes that mode's indicator (header for 0, footer for 1, nothing for -1). It then clears isRunning, bumps the counter and returns the new id. When the modes match, as with a header refresh replacing a header refresh, the new request reuses the open indicator and closes it when it finishes.

Footer loads are the one action that should not supersede. "Load more" computes its page from the list on screen. If a header refresh or brand change is in flight, that list is about to be replaced, and appending page pageNo+1 to it would mix pages again. So onFooterRefresh now closes the footer at once and returns while isRunning is true. This also means a footer request is never the one doing the superseding, so the only request ever overtaken while holding an incremented pageNo is a footer load. The header or brand load that overtakes it sets pageNo back to 1 explicitly. The pageNo-- in onRequestFailed therefore only ever runs for a current footer request, which is what its comment describes.

The offline branch keeps its old shape. The caller's state is set first, and then the toast and onRequestFailed run as before. For the brand change this matches today's behaviour: car, mode -1 and pageNo 1 are stored even when the network is down. The difference is that supersede has already invalidated anything still out and cleared isRunning, and the offline branch never sets it again. So an offline action leaves nothing marked as running, and an older reply arriving later is dropped instead of landing in a mode it was not made for.

The callers become short. onActivityCreated clears car and calls loadPage(-1, 1). change stores the car and calls loadPage(-1, 1) unconditionally. onHeaderRefresh calls loadPage(0, 1), because both of its branches did the same thing and the brand choice now lives inside loadPage. onFooterRefresh calls loadPage(1, pageNo + 1). For the example above (count 25, 20 shown) that is still page 3, and when all 25 are shown the "到底了" branch still runs unchanged.

Replaying the race under the new lines: the footer pull sends request 1 for page 3 in mode 1. The header pull then calls supersede(0). It sees a running mode-1 request, closes the footer indicator and sends request 2 for page 1. The page-3 reply carries id 1, fails the check and is discarded, whichever order the replies arrive in. The list ends as page 1 with the header closed. For a brand change during the initial load, request 1 (unfiltered) is overtaken by request 2 (with brand). The unfiltered reply is dropped and the branded list is shown.

Comments that would become false need mending: the file header naming the two request methods, the handler comment about "either request path", the isRunning comment about change ignoring switches, and the brand-change comment in change. I add short docs for the request counter and for supersede explaining why it closes indicators.

The arg1 default is 0 and the counter starts at 0. The first loadPage produces id 1, so a message that somehow lacked its id could never be mistaken for a current reply. Callers outside the fragment are unaffected. The activity only constructs the fragment and calls change through the ChangeCarType interface, whose signature stays the same.

Tests should pin down several things. A brand change during a running load produces a branded request and ignores the earlier reply. A header refresh during a footer load closes the footer indicator, and a late footer reply neither replaces nor extends the list. A footer pull while anything is running sends no request and closes the footer. A failed superseded request shows no toast and leaves pageNo alone. Unfiltered requests still omit the brand parameter.

@@ -1,11 +1,13 @@
 /*
  * Car-repair shop list with pull-to-refresh and paging, optionally filtered by a car brand chosen
  * in the host activity. On creation it registers itself with CarServiceWeiXiuListActivity as the
- * brand-change receiver and loads page 1 unfiltered. Every request goes through getInitDatas,
- * which sends no brand, or getDatas, which sends the chosen car's id. The reply is parsed with
- * Gson and posted to mHandler, which hands the page to AccessNetworks.setDatas. AccessNetworks
- * holds the paging state shared by all paths, and its isRefreshOrLoad mode decides whether a page
- * replaces or extends the list and which refresh indicator is closed.
+ * brand-change receiver and loads page 1 unfiltered. Every request goes through loadPage, which
+ * sends the chosen car's id as the brand whenever one is set. The newest request always wins: a
+ * brand change or header refresh supersedes a request still out, and the superseded reply is
+ * dropped. The reply is parsed with Gson and posted to mHandler, which hands the page to
+ * AccessNetworks.setDatas. AccessNetworks holds the paging state shared by all paths, and its
+ * isRefreshOrLoad mode decides whether a page replaces or extends the list and which refresh
+ * indicator is closed.
  */
 package com.tellano.yhbang.fragment;
 
@@ -31,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.Serializable;
@@ -65,9 +68,7 @@
         accessNetworks.car = null;
         // Mode -1 marks an initial load, so setDatas replaces the list without touching either
         // refresh indicator.
-        accessNetworks.isRefreshOrLoad = -1;
-        accessNetworks.pageNo = 1;
-        getInitDatas();
+        loadPage(-1, 1);
     }
     private void initView(){
         mPullToRefreshView = (PullToRefreshView) view.findViewById(R.id.ptrv_frag_car_service_weixiu_car_type_pull_refresh_view);
@@ -93,9 +94,15 @@
     }
 
     private Handler mHandler = new Handler() {
-        // msg.obj holds the bean Gson parsed in either request path.
+        // msg.obj holds the bean Gson parsed in loadPage, and msg.arg1 the id of the request
+        // that produced it.
         public void handleMessage(android.os.Message msg) {
             System.out.println("进入handler");
+            // A newer request may have started after this reply was posted; its reply is the
+            // only one that may touch the list or the indicators.
+            if (msg.arg1 != accessNetworks.requestId) {
+                return;
+            }
             CarWeixiuListResultBeen bean = (CarWeixiuListResultBeen) msg.obj;
             // On success, setDatas closes the matching indicator; on a failure code the handler
             // closes it here instead.
@@ -118,38 +125,59 @@
     };
 
 
-    private void getInitDatas(){
+    /**
+     * Starts a request for one page in the given mode (-1 initial or brand change, 0 header
+     * refresh, 1 footer load), sending the brand id whenever a car is set. It supersedes any
+     * request still out: that request's reply and error are ignored from now on, and its
+     * indicator is closed by AccessNetworks.supersede if the new request does not reuse it.
+     */
+    private void loadPage(int mode, int pageNo){
+        final int requestId = accessNetworks.supersede(mode);
+        accessNetworks.isRefreshOrLoad = mode;
+        accessNetworks.pageNo = pageNo;
         connectionDetector = new ConnectionDetector(getActivity());
         if(connectionDetector.isConnectingToInternet()){
-            // isRunning stays true until onResponse or onError clears it, and change uses it to
-            // ignore brand switches while a request is out.
+            // isRunning stays true until this request's onResponse or onError clears it, or a
+            // newer request supersedes it.
             accessNetworks.isRunning = true;
-        OkHttpUtils.get().url(UrlUtil.getUrl("car_service_list"))
-                .addParams("pageNo", accessNetworks.pageNo + "")
-                .addParams("pageSize", accessNetworks.pageSize + "")
-                .addParams("lng", 2 + "")
-                .addParams("lat", 3 + "").build().execute(new StringCallback() {
-            @Override
-            public void onResponse(String arg0) {
-                accessNetworks.isRunning = false;
-                System.out.println("汽车维修response："+arg0);
-                Gson gson = new Gson();
-                Type type = new TypeToken<CarWeixiuListResultBeen>() {
-                }.getType();
-                CarWeixiuListResultBeen bean = gson.fromJson(arg0,
-                        type);
-                Message message = new Message();
-                message.obj = bean;
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onError(Call arg0, Exception arg1) {
-                accessNetworks.isRunning = false;
-                showToast("连接错误");
-                onRequestFailed();
-            }
-        });
+            GetBuilder builder = OkHttpUtils.get().url(UrlUtil.getUrl("car_service_list"))
+                    .addParams("pageNo", accessNetworks.pageNo + "")
+                    .addParams("pageSize", accessNetworks.pageSize + "");
+            if(accessNetworks.car != null){
+                builder.addParams("brand", accessNetworks.car.getId());
+            }
+            builder.addParams("lng", 2 + "")
+                    .addParams("lat", 3 + "").build().execute(new StringCallback() {
+                @Override
+                public void onResponse(String arg0) {
+                    if(requestId != accessNetworks.requestId){
+                        return;
+                    }
+                    accessNetworks.isRunning = false;
+                    System.out.println("汽车维修response："+arg0);
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<CarWeixiuListResultBeen>() {
+                    }.getType();
+                    CarWeixiuListResultBeen bean = gson.fromJson(arg0,
+                            type);
+                    Message message = new Message();
+                    message.obj = bean;
+                    message.arg1 = requestId;
+                    mHandler.sendMessage(message);
+                }
+
+                @Override
+                public void onError(Call arg0, Exception arg1) {
+                    // A superseded request fails silently; its page step and indicator are
+                    // already taken care of by the request that replaced it.
+                    if(requestId != accessNetworks.requestId){
+                        return;
+                    }
+                    accessNetworks.isRunning = false;
+                    showToast("连接错误");
+                    onRequestFailed();
+                }
+            });
         }else{
             showToast("您的网络连接已经中断");
             onRequestFailed();
@@ -171,69 +199,28 @@
         }
     }
 
-    private void getDatas() {
-        connectionDetector = new ConnectionDetector(getActivity());
-        if(connectionDetector.isConnectingToInternet()){
-            accessNetworks.isRunning = true;
-        // Same request as getInitDatas plus the brand id, so car must be set. Every caller ensures
-        // this: change sets it first, and both refresh handlers call here only when it is
-        // non-null.
-        OkHttpUtils.get().url(UrlUtil.getUrl("car_service_list"))
-                .addParams("pageNo", accessNetworks.pageNo + "")
-                .addParams("pageSize", accessNetworks.pageSize + "")
-                .addParams("brand", accessNetworks.car.getId())
-                .addParams("lng", 2 + "").addParams("lat", 3 + "").build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String arg0) {
-                        accessNetworks.isRunning = false;
-                        System.out.println("汽车维修response:" + arg0);
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<CarWeixiuListResultBeen>() {
-                        }.getType();
-                        CarWeixiuListResultBeen bean = gson.fromJson(arg0, type);
-                        Message message = new Message();
-                        message.obj = bean;
-                        mHandler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onError(Call arg0, Exception arg1) {
-                        accessNetworks.isRunning = false;
-                        showToast("连接错误");
-                        onRequestFailed();
-                    }
-                });
-        }else{
-            showToast("您的网络连接已经中断");
-            onRequestFailed();
-        }
-    }
-
 	@Override
 	public void change(Car car) {
-        // A brand change made while a request is running is ignored, not queued.
-        if (!accessNetworks.isRunning){
-            accessNetworks.car = car;
-            accessNetworks.isRefreshOrLoad = -1;
-            accessNetworks.pageNo = 1;
-            getDatas();
-        }
+        // A brand change always takes effect: a request still out is superseded and its reply
+        // dropped, so the list never stays on the previous brand.
+        accessNetworks.car = car;
+        loadPage(-1, 1);
 	}
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Loading more is declined while another request is out, because that request is about
+        // to replace or extend the list and a next page computed now would not fit it. The
+        // footer is closed at once, since no request will do it.
+        if(accessNetworks.isRunning){
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         // Loads the next page while fewer items are loaded than the reported count. Otherwise
         // it shows a toast and closes the footer at once, since no request will do it.
         if(accessNetworks.pageValue != null && datas.size()   <    accessNetworks.pageValue.getCount()){
-            accessNetworks.isRefreshOrLoad = 1;
             // Example: with pageSize 10, a reported count of 25 and 20 items shown, page 3 is
             // requested. Once all 25 are shown, the toast branch runs instead.
-            accessNetworks.pageNo ++;
-            if(accessNetworks.car != null){
-                getDatas();
-            }else{
-                getInitDatas();
-            }
+            loadPage(1, accessNetworks.pageNo + 1);
         }else{
             showToast("到底了");
             mPullToRefreshView.onFooterRefreshComplete();
@@ -242,15 +229,8 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Pull-down always restarts at page 1 and keeps the current brand filter if one is set.
-        if(accessNetworks.car != null){
-            accessNetworks.isRefreshOrLoad = 0;
-            accessNetworks.pageNo = 1;
-            getDatas();
-        }else{
-            accessNetworks.isRefreshOrLoad = 0;
-            accessNetworks.pageNo = 1;
-            getInitDatas();
-        }
+        // It supersedes any request still out, including a footer load.
+        loadPage(0, 1);
     }
 
     class AccessNetworks{
@@ -260,7 +240,14 @@
          */
         public int isRefreshOrLoad;
         public Car car;
+        /**
+         * True while the newest request is out; footer loads are declined while it is set.
+         */
         public boolean isRunning;
+        /**
+         * Id of the newest request. Replies and errors carrying another id are ignored.
+         */
+        public int requestId;
         /**
          * pageNo counts from 1; pageSize is set to 10 in the constructor and never changed.
          */
@@ -268,6 +255,25 @@
         public AccessNetworks(){
             pageSize = 10;
             isRunning = false;
+            requestId = 0;
+        }
+        /**
+         * Invalidates the request still out, if any, and returns the id for the next one. If the
+         * running request used another indicator than the given mode, that indicator is closed
+         * here, because the superseded reply will never close it.
+         */
+        public int supersede(int mode){
+            if(isRunning && isRefreshOrLoad != mode){
+                if(isRefreshOrLoad == 0){
+                    mPullToRefreshView.onHeaderRefreshComplete();
+                }
+                if(isRefreshOrLoad == 1){
+                    mPullToRefreshView.onFooterRefreshComplete();
+                }
+            }
+            isRunning = false;
+            requestId++;
+            return requestId;
         }
         public void setDatas(CarWeixiuListPageBeen page){
             System.out.println("setDatas");
